An avatar's size can be changed at runtime only through the avatar itself, and the outer frame can only grow. A list row or dialog that reuses the view cannot make it smaller again, so the frame stays at the earlier, larger size. Also, if the stroke overlay is already showing when the size changes, the overlay keeps its old dimensions until showAvatarStroke is called again. Callers should be able to set the avatar and frame sizes together, frame included, at runtime. A visible stroke should always match the frame. The frame must never end up smaller than the avatar.

At the moment there are two places that settle the sizes. `readAttrs` reads `RootSize` and `AvatarSize` in pixels from XML. `setAvatarSize(int)` converts a dp value with `UnitUtils.dip2pix` and assigns it to `mAvatarSize`. Both apply the same clamp, `if (mRootSize < mAvatarSize) mRootSize = mAvatarSize`, and both then call `applyStyle()` and `requestLayout()`. At runtime, `mRootSize` is only ever written when the avatar outgrows it. Once the frame has grown, no public call can bring it back down. The method's own comment admits this: shrinking the avatar leaves the root at its earlier, larger size.

`applyStyle` sets the layout params of `mRoot` and `mAvatar` and ignores the stroke overlay. `showAvatarStroke` is the only code that sizes `mStrokeView` to `mRootSize`. So if a caller shows the stroke and then resizes, the overlay stays at the old root size. Two adapters call `showAvatarStroke` on recycled holders, and one hides and re-shows the stroke around `setAvatar`. Views get reused there, which makes a stale overlay size a plausible result.

What is missing is a runtime call that sets both sizes in dp. I'll add an overload, `setAvatarSize(int avatarSize, int rootSize)`. It converts both values with `dip2pix`, the same conversion the one-argument form uses, and assigns them outright. It then applies the same clamp, so the root can shrink but never below the avatar. I'm deliberately not changing the one-argument form to let the root shrink as well. Its grow-only behaviour is documented, and existing callers may depend on the frame leaving room for a stroke or badge. The new overload gives the shrinking behaviour only to callers who ask for it.

For the stroke, I'll move the overlay sizing out of `showAvatarStroke` into a small private helper, `applyStrokeSize`. It returns early when `mStrokeView` is null, and otherwise sets width and height to `mRootSize`. `applyStyle` calls it last, and `showAvatarStroke` calls it after inflating and before making the overlay visible. Every path that changes the sizes goes through `applyStyle`, so the constructor, both `setAvatarSize` forms and a later `showAvatarStroke` all leave the overlay matching the root. During construction the stub has not been inflated and `mStrokeView` is null, so the helper does nothing there. A hidden overlay (GONE after `hiddenAvatarStroke`) is also resized. That is harmless and means it is already correct when shown again. The alternative is to read `mRootSize` only inside `showAvatarStroke`, as now, but that is exactly what leaves the overlay stale.

Some examples. Take a view built without attributes, so both sizes are `dip2px` of 60. Under the present code, `setAvatarSize(40)` makes the avatar `dip2pix` of 40 while the root stays at the 60 dp pixel value. Under the new code, `setAvatarSize(40, 40)` sets both to the `dip2pix` of 40, and the frame shrinks with the avatar. A call of `setAvatarSize(40, 30)` converts both, finds the root smaller than the avatar, and raises it to the avatar's pixel size, just as XML values of 40px root and 60px avatar both end up at 60px.

For the stroke, take a view with the stroke shown at the default root size and then `setAvatarSize(80)`. Today the root grows to the 80 dp pixel size and the overlay stays at the 60 dp size. With the change, `applyStyle` resizes the overlay to the new root in the same pass.

Nothing else in the class has to move. `setAvatar(String)` already decodes at `mRootSize` on every call with a non-empty URL, so after a shrink, later loads request the smaller square. I'll also update the class header, which says `setAvatarSize` applies sizes the same way later, so it mentions that either the avatar alone or both sizes can be set. The one-argument method's comment gets a pointer to the new overload and a note that a shown overlay follows the root. That comment's "only the root can grow" statement stays true for the one-argument form.

Tests should check four things. The two-argument call can make the root smaller than it was. A root argument below the avatar is clamped up to the avatar's pixel size. The one-argument call still never shrinks the root. After `showAvatarStroke` and a resize, the overlay's layout params equal the new `mRootSize`. Calling `hiddenAvatarStroke` before any stroke exists should still do nothing.

@@ -2,7 +2,9 @@
  * Square avatar made of an outer root frame and an inner image view, with an optional stroke
  * overlay inflated lazily from a ViewStub. The constructors inflate the layout, then read pixel
  * sizes from XML attributes and apply them. setAvatarSize applies sizes the same way later. Both
- * paths keep the root at least as large as the avatar. setAvatar(String) loads a URL through an
+ * paths keep the root at least as large as the avatar; at runtime either the avatar alone or both
+ * sizes can be set, and a stroke overlay already inflated follows the root size.
+ * setAvatar(String) loads a URL through an
  * image request that reuses one post-processor instance and decodes at the root size. An empty URL
  * falls back to a default drawable.
  */
@@ -101,14 +103,46 @@
         lp.width = mAvatarSize;
         lp.height = mAvatarSize;
         mAvatar.setLayoutParams(lp);
+
+        applyStrokeSize();
+    }
+
+    /**
+     * Keeps the stroke overlay the same size as the root. Does nothing before the overlay has
+     * been inflated.
+     */
+    private void applyStrokeSize() {
+        if (mStrokeView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStrokeView.getLayoutParams();
+        lp.width = mRootSize;
+        lp.height = mRootSize;
+        mStrokeView.setLayoutParams(lp);
     }
 
     /**
      * The argument goes through UnitUtils.dip2pix. Only the root can grow: shrinking the avatar
-     * later leaves the root at its earlier, larger size.
+     * later leaves the root at its earlier, larger size. Use setAvatarSize(int, int) to set the
+     * root explicitly. A stroke overlay already shown follows the root size.
      */
     public void setAvatarSize(int avatarSize) {
         mAvatarSize = UnitUtils.dip2pix(getContext(), avatarSize);
+        if (mRootSize < mAvatarSize) {
+            mRootSize = mAvatarSize;
+        }
+        applyStyle();
+        requestLayout();
+    }
+
+    /**
+     * Sets both sizes, each going through UnitUtils.dip2pix. The root may shrink, but never below
+     * the avatar: a root smaller than the avatar is raised to the avatar size. A stroke overlay
+     * already shown follows the new root size.
+     */
+    public void setAvatarSize(int avatarSize, int rootSize) {
+        mAvatarSize = UnitUtils.dip2pix(getContext(), avatarSize);
+        mRootSize = UnitUtils.dip2pix(getContext(), rootSize);
         if (mRootSize < mAvatarSize) {
             mRootSize = mAvatarSize;
         }
@@ -155,10 +189,7 @@
             return;
         }
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStrokeView.getLayoutParams();
-        lp.width = mRootSize;
-        lp.height = mRootSize;
-        mStrokeView.setLayoutParams(lp);
+        applyStrokeSize();
         mStrokeView.setVisibility(VISIBLE);
     }
 
